Events handed to `flushEvents` while a flush request is already running can be left behind. They are stored, but no flush is scheduled for them, so they sit there until some later event happens to trigger one, and the last events of a session may arrive very late. Two calls at the same moment can also both start a flush. Every event stored during a running request should get a delayed flush of its own, with only one flush pending at a time. The flushing call may stay suspended longer for this. A flush that throws should still reach its caller, without a retry.

`flushEvents` stores the event through `eventHandler.handleEvent(event)` and then looks at `flushing`. If the flag is set it returns, trusting the pending flush to carry the event. That trust holds during the `delay(1000 * 10L)`, because the request is only built afterwards. It does not hold once `mobileSdk().execute(...)` has begun: `flushing` stays true until the `finally` block, yet the request has probably already read the stored events by then. An event arriving in that stretch is turned away by a flush that may no longer include it.

Take event A at second 0 and a request that runs from second 10 to second 12. Event B arrives at second 11. Today B is stored, its call sees `flushing` as true and returns, and at second 12 the flag drops to false with nobody left to act on B. If no further event comes, nothing in this function sends it. With the new lines, B's call leaves `flushNeeded` set to true, the call that is flushing notices that at second 12, waits another ten seconds and sends a second request at second 22.

There is a smaller hole in the same check. `flushing.get()` followed by `flushing.set(true)` is two steps, so two callers can both read false and both go on to wait and send. Worse, the first one to finish clears the flag while the other is still at work, which lets a third flush in beside it. A single `compareAndSet(false, true)` lets exactly one of them through, and the other returns at once, as a call does today when a flush is pending.

For the main problem I considered clearing `flushing` right before the request, so that an event arriving during it would start its own flush. That is shorter, but that flush's ten-second wait could end while a slow first request is still running, and both would then work on the same stored events, which risks sending some of them twice. A second flag keeps requests strictly one after another, so I prefer that: `flushNeeded` says something has been stored that no request has been started for, and `flushing` keeps its present meaning of a flush in progress.

The order of the operations matters. The flag has to go up after `handleEvent`, since raising it first would let a flush clear it and read the store before the event is there. It has to come down before `EventFlushRequest` is built, so anything stored later raises it again. The worst outcome of this order is one spare flush, when an event is stored just before the flag is cleared and its call raises the flag just after. That costs a request but loses nothing.

The loop checks `flushNeeded` again only after `finally` has released `flushing`. An event that lands right around the release is therefore covered from one side or the other: either its own call wins the `compareAndSet`, or the loop sees the raised flag. Every round begins with the same wait, so steady traffic cannot turn this into back-to-back requests. With no event during the request, the loop ends after one round and the timing is what it is now.

Callers do see one difference. `EventFlushJob` and `SessionStartJob` both call `flushEvents`, and whichever of them is flushing now stays suspended for a further round when events came in during its request. If the wait is cancelled or `execute` throws, the exception leaves the loop just as it leaves the function today, `flushing` is released, and the next event starts a new flush. I am not adding a retry. Whether `EventFlushRequest` removes only the events it actually sent still has to be checked, because a blanket clear after sending would drop B regardless.

A test should hold the first request open, hand in a second event, release the request and expect a second one after another delay. It should also check that an event handed in during the wait produces just one request, and that two simultaneous calls do too. The new flag is created in `init` next to `flushing`, ahead of the `SessionObserver` call, and the comment there that speaks of both fields needs to cover three.

@@ -49,6 +49,11 @@
         AtomicReference<String?>()
     val flushing: AtomicBoolean
 
+    /**
+     * True while an event has been stored that no flush request has been started for
+     */
+    private val flushNeeded: AtomicBoolean
+
     var eventHandler: EventProcessor
 
     /**
@@ -120,6 +125,9 @@
     /**
      * Hands the event to the event processor and, unless a flush is already pending,
      * flushes the stored events after a delay.
+     *
+     * Events stored while the flush request runs get another delayed flush from the same call,
+     * which stays suspended until no stored event is waiting for a request.
      */
     suspend fun flushEvents(event: SessionEvent) {
         // Events of type j with no f get f from the current session id.
@@ -130,22 +138,25 @@
         }
         eventHandler.handleEvent(event)
 
-        // a flush is already pending
-        if(flushing.get()) {
-            return
-        }
-
-        flushing.set(true);
-        try {
-            // Events handled during this 10,000 ms wait are stored and sent by the single flush that
-            // follows.
-            delay(1000 * 10L);
-
-            mobileSdk().execute(
-                EventFlushRequest(eventHandler)
-            )
-        } finally {
-            flushing.set(false);
+        // Set only once the event is stored, so a flush that clears the flag also finds the event.
+        flushNeeded.set(true)
+
+        // Only one call flushes at a time, the others return here. flushNeeded is checked again
+        // after flushing is released, so an event stored during the request is not left behind.
+        while (flushNeeded.get() && flushing.compareAndSet(false, true)) {
+            try {
+                // Events handled during this 10,000 ms wait are stored and sent by the single flush
+                // that follows.
+                delay(1000 * 10L)
+
+                // Cleared before the request is built, events stored from here on set it again.
+                flushNeeded.set(false)
+                mobileSdk().execute(
+                    EventFlushRequest(eventHandler)
+                )
+            } finally {
+                flushing.set(false)
+            }
         }
     }
 
@@ -193,9 +204,10 @@
 
     init {
         this.flushing = AtomicBoolean(false)
-
-        // Both fields are set before this is passed to SessionObserver, so callbacks never see
-        // them unset.
+        this.flushNeeded = AtomicBoolean(false)
+
+        // All three fields are set before this is passed to SessionObserver, so callbacks never
+        // see them unset.
         this.eventHandler = CsvEventStore()
 
         SessionObserver.a.a(this)
